The video examples ViewModel works, but its logic is hard to follow. The constructor works out the initial selected index twice, once for `selectedIndex` and once for the first page of `uiState`, and only a comment keeps the two in agreement. The tab-tap and page-settle branches repeat the same state write. The item-selection branch packs JSON parsing, image-count clamping, image-URL fallback and `VideoCreate` construction into one long nested body. I want the same behaviour, the same effects and the same exceptions, with each step stated once so the event handler reads as a plain dispatch.

The constructor seeds `selectedIndex` with `ExamplesPaging.findSelectedIndex(initialInputs)`. A few lines later it calls `ExamplesPaging.findSelectedIndex(initialInputs)` again inside the `pageAt` call that gives `uiState` its first value. A comment explains that both calls use the same inputs and so agree. That is true only while the two expressions stay the same. If someone later changes one of them, for example to clamp the index, the ViewModel could start with a tab index that does not match the page it shows. The right fix is to compute the index once, keep it in a local, and pass that local to both places. I type the local as `Integer`, not `int`. Whether `findSelectedIndex` returns a primitive or a boxed value, `Integer` accepts it without changing how `zf.Y_2.c` or `pageAt` receive it. If it returns a primitive, the boxing now happens once, where the local is assigned.

In `onEvent`, the `CategorySelected` and `PageSettled` branches differ only in the type they read `index` from. Each one pulls the shared `stateFlow` local, calls `stateFlow.getClass()`, calls `stateFlow.k(null, index)` and returns. The comment already says a settled page is handled exactly like a tab tap. The code should show that directly. I move the write into one private `selectIndex(Integer)` method that does exactly what both branches do now: read `this.selectedIndex`, call `getClass()` on it, then `k(null, index)`. The two branches shrink to one call each.

I considered merging the two branches into one condition with a ternary to pick the index. Two short `instanceof` checks that both call the same method read more clearly. They also keep the order of checks the same: `CategorySelected`, then `PageSettled`, then the `ItemSelected` guard that throws `UnexpectedStateException(5)`. Any other event still reaches that throw with the same argument.

The item branch does the most. It reads `customParameterJson` from the current inputs' `initialSelection`. It trims the string, discards it if blank, and parses it with `InvoiceJson.parseList`. It falls back to `EmptyList.INSTANCE` when any step produces nothing. All of this is written as three nested ifs, one of which checks `postParam2 != null` on the result of `toString()`, and that can never be null. I move this into a static `parseExamplesParams(String)` that returns early. A null input returns the empty list. A trimmed value that is blank returns the empty list. Otherwise it returns the parsed list, or the empty list if `parseList` gives null. That covers every path the nested code has. The dead null check disappears because `toString()` cannot return null.

The parsing inputs behave the same under both versions. With `customParameterJson` set to `"  "`, the current code trims to `""`, `isBlank` is true, `postParam3` becomes null, `examplesParams` stays null, and the empty list is used. The new method trims to `""`, sees it is blank and returns `EmptyList.INSTANCE`. With `" [..] "`, the current code passes the trimmed text to `parseList`. The new code passes the same trimmed text and returns its result, or the empty list if that result is null. A null input goes straight to the empty list in both versions.

The rest of the item branch builds the `VideoCreate`. It null-checks `item` with the `"<this>"` label. It touches `VideoCreate.Companion`. It clamps `requiredImages` to at least 1 and prefers `posterImageUrl` over `imageUrl`. It then calls the sixteen-argument constructor with `System.nanoTime()` last. I move this into a static `toVideoCreate(HomeCatalogItem, List)`, with two small helpers, `imageCountOf` and `imageUrlOf`, so each rule sits next to its own comment. The null check keeps its exact label, so a null item still fails with the same message. It still runs after the examples list is parsed, as it does now, because `onEvent` parses first and then calls `toVideoCreate`.

The clamp keeps its exact semantics. A null count gives 1. Otherwise the value is taken, and anything below 1 becomes 1. So 0 gives 1, -2 gives 1 and 3 stays 3. The existing comment lists exactly these cases. I keep it above `imageCountOf`, where it now describes the method it sits on. The URL helper returns `posterImageUrl` when it is non-null and `imageUrl` otherwise, which is what the current reassignment does.

I also keep the line that reads `VideoCreate.Companion`, moved into `toVideoCreate` right before the constructor call. It does nothing visible here. Still, it is the same static access the handler performs today, and dropping it is not part of this refactor.

Effects stay the same. `onEvent` still wraps the built `VideoCreate` in `OpenCreate` and launches `EffectEmitter` on the ViewModel scope with the same `null` and `3` arguments. `inputs` and `selectedIndex` are still untouched on that path. The comment saying that the examples list comes from the current inputs' initial selection stays beside the call that reads it. The comment about `System.nanoTime()` moves with the constructor call into `toVideoCreate`. Choosing the same item twice still gives two different last values, because the clock is read once per build.

Nothing public changes. `inputs`, `selectedIndex`, `events`, `eventFlow` and `uiState` keep their names and types. The state updater still reads `inputs` and `selectedIndex`, and the composable still collects `uiState`, so neither needs changes. `onEvent` keeps its signature. The new helpers are private, so no caller can depend on them.

One difference is worth noting. `findSelectedIndex` now runs once per construction instead of twice. That only matters if it has side effects, and a lookup over immutable inputs almost certainly has none. I update the constructor comment to say the single index feeds both values, since the "runs here and again" wording would otherwise be false.

Tests for this class should check several things. Construction seeds `selectedIndex` with the same value `pageAt` was given for `uiState`. A `CategorySelected` and a `PageSettled` with the same index leave identical state. An unknown event still throws. An `ItemSelected` with `customParameterJson` of null, `"  "` and valid JSON produces an empty list, an empty list and the parsed list, in that order. `requiredImages` of null, 0, -2 and 3 gives 1, 1, 1 and 3. A null `posterImageUrl` falls back to `imageUrl`.

@@ -35,9 +35,10 @@
         super();
         Intrinsics.checkNotNullParameter(initialInputs, "initialInputs");
         this.inputs = zf.Y_2.c(initialInputs);
-        // findSelectedIndex runs on the same initial inputs here and again for uiState's first
-        // value, so the index and the first page agree.
-        this.selectedIndex = zf.Y_2.c(ExamplesPaging.findSelectedIndex(initialInputs));
+        // findSelectedIndex runs once; the same index seeds selectedIndex and picks uiState's
+        // first page, so the two agree by construction.
+        Integer initialIndex = ExamplesPaging.findSelectedIndex(initialInputs);
+        this.selectedIndex = zf.Y_2.c(initialIndex);
         this.events = zf.Y_2.b(0, 7, null);
         zf.S_2 eventFlow = new zf.S_2(this.events);
         this.eventFlow = eventFlow;
@@ -45,7 +46,13 @@
         zf.N_2 combinedFlow = new zf.N_2(this.inputs, this.selectedIndex, suspendLambda);
         this.uiState = zf.Y_2.t(combinedFlow, ViewModelKt.getViewModelScope(this),
                 zf.b0_2.a,
-                ExamplesPaging.pageAt(initialInputs, ExamplesPaging.findSelectedIndex(initialInputs)));
+                ExamplesPaging.pageAt(initialInputs, initialIndex));
+    }
+
+    private void selectIndex(Integer index) {
+        zf.l0_2 stateFlow = this.selectedIndex;
+        stateFlow.getClass();
+        stateFlow.k(null, index);
     }
 
     /**
@@ -53,20 +60,14 @@
      * UnexpectedStateException.
      */
     public final void onEvent(VideoEvent event) {
-        boolean isInstance = event instanceof CategorySelected;
-        zf.l0_2 stateFlow = this.selectedIndex;
-        if (isInstance) {
-            Integer index = ((CategorySelected) event).index;
-            stateFlow.getClass();
-            stateFlow.k(null, index);
+        // A settled page is handled exactly like a tab tap, so swiping and tapping keep one index
+        // in step.
+        if (event instanceof CategorySelected) {
+            selectIndex(((CategorySelected) event).index);
             return;
         }
-        // A settled page is handled exactly like a tab tap, so swiping and tapping keep one index
-        // in step.
         if (event instanceof PageSettled) {
-            Integer index2 = ((PageSettled) event).index;
-            stateFlow.getClass();
-            stateFlow.k(null, index2);
+            selectIndex(((PageSettled) event).index);
             return;
         }
         if (!(event instanceof ItemSelected)) {
@@ -74,41 +75,46 @@
         }
         // The examples list sent with the new VideoCreate comes from the current inputs' initial
         // selection, not from the chosen item.
-        String customParameterJson = ((VideoExamplesInputs) this.inputs.getValue()).initialSelection.customParameterJson;
-        List examplesParams = null;
-        // Null, empty or whitespace-only JSON leaves examplesParams null, and the empty list is
-        // used below. For example, "  " trims to "", which is blank.
-        if (customParameterJson != null) {
-            String postParam2 = StringsKt.trim(customParameterJson).toString();
-            if (postParam2 != null) {
-                String postParam3 = StringsKt.isBlank(postParam2) ? null : postParam2;
-                if (postParam3 != null) {
-                    examplesParams = InvoiceJson.parseList(postParam3);
-                }
-            }
-        }
-        if (examplesParams == null) {
-            examplesParams = EmptyList.INSTANCE;
-        }
-        HomeCatalogItem item = ((ItemSelected) event).item;
-        Intrinsics.checkNotNullParameter(item, "<this>");
-        VideoCreateCompanion companion = VideoCreate.Companion;
-        Integer requiredImages = item.requiredImages;
-        // A missing image count means 1, and any count below 1 is raised to 1. So null gives 1, 0
-        // gives 1, -2 gives 1 and 3 stays 3.
-        int count = requiredImages == null ? 1 : requiredImages.intValue();
-        int imageCount = count < 1 ? 1 : count;
-        // Prefers the poster image and falls back to the plain image URL when there is none.
-        String imageUrl = item.posterImageUrl;
-        if (imageUrl == null) {
-            imageUrl = item.imageUrl;
-        }
-        // The last argument is System.nanoTime(), which gives each build a fresh value even when
-        // the same item is chosen twice.
-        VideoCreate videoCreate = new VideoCreate(item.categoryId, item.filterId, item.title, item.subtitle, item.prompt, imageCount, item.cost, imageUrl, item.previewVideoUrl, item.itemId, item.vipRequired, item.customParameterJson, item.waitSeconds, item.processingCopywritings, examplesParams, System.nanoTime());
+        List examplesParams = parseExamplesParams(
+                ((VideoExamplesInputs) this.inputs.getValue()).initialSelection.customParameterJson);
+        VideoCreate videoCreate = toVideoCreate(((ItemSelected) event).item, examplesParams);
         OpenCreate openCreate = new OpenCreate(videoCreate);
         // The VideoCreate leaves only through this effect. inputs and selectedIndex keep their
         // current values.
         wf.A_2.x(ViewModelKt.getViewModelScope(this), null, new EffectEmitter(this, openCreate), 3);
     }
+
+    // Null, empty or whitespace-only JSON gives the empty list, as does a parse that yields
+    // nothing. For example, "  " trims to "", which is blank.
+    private static List parseExamplesParams(String customParameterJson) {
+        if (customParameterJson == null) {
+            return EmptyList.INSTANCE;
+        }
+        String trimmed = StringsKt.trim(customParameterJson).toString();
+        if (StringsKt.isBlank(trimmed)) {
+            return EmptyList.INSTANCE;
+        }
+        List parsed = InvoiceJson.parseList(trimmed);
+        return parsed == null ? EmptyList.INSTANCE : parsed;
+    }
+
+    private static VideoCreate toVideoCreate(HomeCatalogItem item, List examplesParams) {
+        Intrinsics.checkNotNullParameter(item, "<this>");
+        VideoCreateCompanion companion = VideoCreate.Companion;
+        // The last argument is System.nanoTime(), which gives each build a fresh value even when
+        // the same item is chosen twice.
+        return new VideoCreate(item.categoryId, item.filterId, item.title, item.subtitle, item.prompt, imageCountOf(item.requiredImages), item.cost, imageUrlOf(item), item.previewVideoUrl, item.itemId, item.vipRequired, item.customParameterJson, item.waitSeconds, item.processingCopywritings, examplesParams, System.nanoTime());
+    }
+
+    // A missing image count means 1, and any count below 1 is raised to 1. So null gives 1, 0
+    // gives 1, -2 gives 1 and 3 stays 3.
+    private static int imageCountOf(Integer requiredImages) {
+        int count = requiredImages == null ? 1 : requiredImages.intValue();
+        return count < 1 ? 1 : count;
+    }
+
+    // Prefers the poster image and falls back to the plain image URL when there is none.
+    private static String imageUrlOf(HomeCatalogItem item) {
+        return item.posterImageUrl != null ? item.posterImageUrl : item.imageUrl;
+    }
 }
